With PS 0, the insertion bit mask length calculation assumes at least one inserted item, because XI 1 sits in the first octet. A mask with no bits set silently produces a negative item length and a meaningless field size. Such lists should be rejected with a clear message saying where and why.

addInsertionBitMask, used by encodingType1 and encodingType3, reads the first mask bit to choose an 8-bit or 16-bit mask. It counts the set bits into noOfOnes. When psField is 0 it sets xiField to (noOfOnes - 1) * 4, with the comment "Subtract the first insertion", because the first item's XI is taken from the low four bits of the first octet. Nothing checks that noOfOnes is at least 1. Take a type 1 list with GP 0, PS 0 and an 8-bit mask of all zeros. genericLength reaches 24 after the mask. xiField becomes -4, and the loop runs zero times. XI 1 is still inspected and may add 1 to xField. The even-count padding adds 4. The result is 24 or 28 bits. That looks plausible, but the list is self-contradictory: it claims an XI 1 item while its mask inserts nothing. The wrong field width then desynchronises every field dissected after it.

I want the helper to refuse that input instead of producing a number. A guard right after noOfOnes is known, before xField and the loops, is the natural spot. It fires only when psField is 0 and noOfOnes is 0. With PS 1 there is no item in the first octet, so an empty mask simply means zero items and stays valid. Clamping xiField to zero is the other option the code suggests, but that would still pretend the list is well formed. I use IllegalArgumentException because the fault lies in the input data, not in the helper's state.

The message should be actionable. I add a small private helper that prefixes the reason with data.getCurrentPosition() and the bit offset of the mask from the list start. In the guard, the mask width is genericLength minus genericLengthInt, which is 8 or 16 depending on the branch taken. For the example above, the exception now names bit offset 16 and an 8-bit mask. The javadoc of addInsertionBitMask gets one sentence on the rejection.

Every list whose mask has at least one set bit, or whose PS is 1, gives exactly the same length as today. The callers of encodingType1 and encodingType3 will now see the exception propagate. Whether the dissection framework above them catches it still has to be checked. A test should pin down two cases. A zero mask with PS 0 throws and carries the offset in its message. A zero mask with PS 1 still yields the plain header length.

@@ -205,8 +205,18 @@
   }
 
   /**
+   * Builds the message for a compressed list whose length cannot be worked out, naming the current
+   * position and the bit offset of the offending part from the start of the list.
+   */
+  private static String malformedListMessage(final IDataInfo data, final int bitOffset, final String reason) {
+    return "Malformed ROHC compressed list at position " + data.getCurrentPosition() + ", bit offset "
+        + bitOffset + ": " + reason;
+  }
+
+  /**
    * The first mask bit at genericLength picks an 8-bit mask when 0 and 16 bits otherwise; the set
-   * bits count the inserted items, 4 bits wide when PS is 0 and 8 otherwise.
+   * bits count the inserted items, 4 bits wide when PS is 0 and 8 otherwise. With PS 0 a mask with
+   * no bits set is rejected, since XI 1 in the first octet implies at least one inserted item.
    */
   private static int addInsertionBitMask(final IDataInfo data, final byte[] bytes, final int psField,
       final int genericLengthInt) {
@@ -235,6 +245,11 @@
       noOfOnes = Integer.bitCount(insertionBitMask);
     }
 
+    if (psField == 0 && noOfOnes == 0) {
+      throw new IllegalArgumentException(malformedListMessage(data, genericLengthInt,
+          "insertion bit mask of " + (genericLength - genericLengthInt)
+              + " bits has no bits set, but PS 0 places XI 1 in the first octet and needs at least one inserted item"));
+    }
 
     xField = 0;
     if (psField == 0) {
